Creating a `TransferTask` today means passing five untyped arguments and a bare kind number. The compiler accepts any values in any order, so a misplaced argument or a wrong kind only fails once the task runs, often on a worker thread.

Please give each of the three jobs (item status change, running a block, starting the core) its own way to build a task. Each should accept only the argument types that job expects and never ask for a kind number. It should be usable from Java and Kotlin. Existing construction with six arguments must keep working, and what the jobs do must not change.

`run` picks its job with `when (kind)` and then casts the untyped arguments to whatever that job needs. Kind 0 starts with `first as ItemProgress`, kind 1 takes `second as String` and `third as Block`, and every other kind takes `first as TransferEventHandler`. The meaning of each position is recorded only in the casts and local variable names in `run` and in comments such as "Kind 0 argument roles". A caller therefore has to read the body of `run` to learn which value goes where, and the compiler cannot help with any of it.

The cost is that a mistake surfaces late. Suppose a caller wants to start the core, passes an event handler, a local IP string, the interface name "wlan0", a context and the state database, but gives 1 as the kind. Construction succeeds. When `run` executes, the IP string is accepted as the label, and then `third as Block` meets the string "wlan0" and throws a `ClassCastException`. `ReceiverTransferSession` submits its kind 0 task to `workingExecutor`; if that is an ordinary executor service, such an exception probably ends up in a returned future that nobody reads.

I want one creation function per job in the companion object: `forItemStatus`, `forBlock` and `forCoreStart`. Each declares the real parameter types and supplies the kind itself. In the example above, a caller of `forCoreStart` has no kind to get wrong, because the function always passes `KIND_START_CORE`, which is 2 and falls into the `else` branch. Passing "wlan0" where a `Block` is expected in `forBlock` becomes a compile error instead of a failure at run time.

Splitting the class into three separate `Runnable` classes would be the more thorough cure, since the casts would disappear altogether. However, it would move every job body and force the existing callers to change, which is far more than this need justifies. Publishing named kind constants alone would be smaller, but it would leave the five arguments as untyped as before. Typed creation functions address both halves of the problem and let callers move over one at a time. For that reason the constants are private: code outside the class has no need for them once the functions exist.

Compatibility rests on leaving the constructor alone. `ReceiverTransferSession` is Java and passes a literal 0 as the sixth argument, and `KIND_ITEM_STATUS` is also 0, so that task still reaches the same branch. `KIND_RUN_BLOCK` is 1 for the same reason. I keep the third job under `else` instead of giving it a branch for 2, because a caller may pass some other number for it and that must still start the core. The functions carry `@JvmStatic` so that Java code can call them directly on `TransferTask`.

Nullability needs some care. The kind 0 comment calls the details optional, so `forItemStatus` takes `TransferStatusDetails?` and declares everything else non-null. Its KDoc also says that the details are required when the status suspends the transfer, because the signature cannot express that condition. Kind 1 ignores its first argument, so `forBlock` does not ask for one and passes null in that position. A Java caller that hands null to a non-null parameter now normally fails when it creates the task, which is closer to the mistake.

One gap remains. `forCoreStart` takes both `localIp` and `interfaceName` as `String`, so swapping them still compiles. Kotlin callers can use named arguments to avoid that, and the parameter names at least make the order clear to Java callers. Wrapping two strings in new types seems excessive here. The comments above the casts should mention the matching functions where the order or the ignored argument matters, so that someone who reorders the casts knows what else to update.

Tests should pin down the mapping from parameters to positions, since that is the only new logic. For `forBlock`, the first argument should be null, the label second, the block third, the live data fourth, the sink fifth, and the kind 1. For `forItemStatus`, a task built with null details should hold null in the fourth position and kind 0, equal to what the six-argument constructor gives for the same values. For `forCoreStart`, distinct strings for the IP and the interface name should land second and third respectively, which catches an accidental swap inside the function.

@@ -5,7 +5,9 @@
  * cache handling, cancels or suspends, and stops the item's streaming session once it ends. Kind 1
  * runs a block inside an optional trace section and passes success or failure to the fourth and
  * fifth arguments. Any other kind starts the UPnP core on an interface and posts a start-result
- * task carrying 0 or 1 to the service handler.
+ * task carrying 0 or 1 to the service handler. The companion's forItemStatus, forBlock and
+ * forCoreStart create a task for one job each from typed arguments, so the compiler checks them
+ * and the caller passes no kind.
  */
 package app.transfer3
 
@@ -49,7 +51,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ITEM_STATUS -> {
                 // Kind 0 argument roles: item progress, status, receiver session, optional
                 // details, streaming session.
                 val streamingSession = first as ItemProgress
@@ -147,8 +149,8 @@
                 }
             }
 
-            1 -> {
-                // Kind 1 ignores the first argument.
+            KIND_RUN_BLOCK -> {
+                // Kind 1 ignores the first argument; forBlock passes null for it.
                 val label = second as String
                 val block = third as Block
                 val liveData = fourth as y_2
@@ -182,7 +184,7 @@
 
             else -> {
                 // Default-kind argument roles: event handler, local IP, interface name, context,
-                // transfer state database.
+                // transfer state database. forCoreStart passes them in this order.
                 val eventHandler = first as TransferEventHandler
                 val transferService = eventHandler.service
                 val serviceHandler: Handler = transferService.handler
@@ -232,4 +234,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_STATUS = 0
+        private const val KIND_RUN_BLOCK = 1
+        // run starts the core for any kind other than the two above.
+        private const val KIND_START_CORE = 2
+
+        /**
+         * Creates the task that handles a received item's status change. [details] may be null
+         * unless the status suspends the transfer.
+         */
+        @JvmStatic
+        fun forItemStatus(
+            progress: ItemProgress,
+            status: TransferStatusType,
+            session: ReceiverTransferSession,
+            details: TransferStatusDetails?,
+            streamingSession: ReceiverStreamingSession
+        ): TransferTask =
+            TransferTask(progress, status, session, details, streamingSession, KIND_ITEM_STATUS)
+
+        /**
+         * Creates the task that runs [block], traced as [label], and passes on its outcome.
+         */
+        @JvmStatic
+        fun forBlock(label: String, block: Block, liveData: y_2, resultSink: ResultSink): TransferTask =
+            TransferTask(null, label, block, liveData, resultSink, KIND_RUN_BLOCK)
+
+        /**
+         * Creates the task that starts the UPnP core on [interfaceName].
+         */
+        @JvmStatic
+        fun forCoreStart(
+            eventHandler: TransferEventHandler,
+            localIp: String,
+            interfaceName: String,
+            context: Context,
+            transferStateDb: TransferStateDb
+        ): TransferTask =
+            TransferTask(eventHandler, localIp, interfaceName, context, transferStateDb, KIND_START_CORE)
+    }
 }
